Observers cannot safely change registrations while a lifecycle event is being delivered. An observer that unregisters itself or registers another one for the same event from its own callback can break the dispatch, so the remaining observers miss the event. Clearing all observers from a callback does not stop the remaining ones from being called either.

Registering, unregistering and clearing should all be allowed during a dispatch. A removed observer must get no further call, even if it is registered again before its turn. A newly registered observer should wait for a dispatch that starts later. Registration order must stay as it is.

The cause is in the last lines of onInvoked. They loop over observers with forEach, and that object is the same mutable list that registerObserver and unregisterObserver modify. The comment above the loop admits it: callbacks must not register or unregister observers for this event during dispatch. That is an awkward rule for a lifecycle dispatcher, because reacting to an event once and then unregistering is a natural thing for an observer to do.

Take three observers a, b and c registered for one event, where a unregisters itself in its callback. The list comes from mutableListOf(), so the loop runs on a fail-fast iterator. After a returns, the list has two elements instead of three, and fetching the next element throws ConcurrentModificationException. Neither b nor c hears about the event, and the exception reaches whoever called onInvoked. Registering a fourth observer for the same event from a's callback fails in the same way. Fail-fast detection is only best effort, so with shorter lists the loop may also end quietly, which is no better to rely on.

clearAllObserver has the opposite problem. It calls mObservers.clear(), which empties the map but does not touch the lists that were in it. If a clears everything in its callback, the running loop still holds its list with all three elements, so b and c are called although they have just been removed. Nothing throws, which makes this case easier to miss. I want clearing and unregistering to mean the same thing during a dispatch: once an observer is removed, it is not called again.

The simplest remedy is to loop over a copy of the list. That removes the exception, but it is not enough, because the copy still contains observers that were removed after it was taken. If a unregisters b, then b is called anyway, possibly after it has released whatever its callback needs. A copy therefore has to come with a check, made just before each call, of whether that observer is still registered.

The obvious check is to ask whether the current list still contains the observer. This gives the wrong answer when a unregisters b and registers it again in the same callback. The list then contains b, so b would be called in the running dispatch, although its present registration was made after that dispatch began. The question is not whether the observer is in the list, but whether the registration that the dispatch started with is still valid. So I give each registration its own small object, Registration, which holds the observer and an active flag that starts as true.

I also consider queueing changes until the dispatch has finished. That needs a record of pending operations and a depth counter for a callback that calls onInvoked again. It would also delay removals, which are the changes that should take effect immediately. With one flag per registration there is no dispatch state to keep, and nothing has to be restored if a callback throws halfway through.

In the new onInvoked, the loop goes through observers.toList() and calls it.observer.onInvoked(lifecycle) only when it.active is true. For a, b and c with a unregistering itself, the copy holds three registrations, a's is marked inactive during its own callback, and b and c are then called as usual. If a clears everything instead, all three flags become false, so b and c are skipped. If a registers d, then d goes into the live list but not into the copy, so it waits for a later dispatch. If a removes b and adds it again, the copy holds the old inactive registration, so b waits as well.

A nested dispatch needs no special handling. When a callback calls onInvoked for the same event, the inner call copies the list as it stands at that moment, so it includes an observer that has just been added. The outer call continues with its own copy and reads the same flags, so a removal made in the inner dispatch also counts in the outer one. This is why I describe the rule as a dispatch that starts after the registration, rather than simply the next event.

Both removal paths have to set the flag. clearAllObserver marks every registration in every list before it empties the map, since the lists cannot be reached through the map afterwards. unregisterObserver looks up the registration, marks it and removes it from the live list. When no events are passed, its loop still covers all ApplicationLifecycle values, so the observer's registration for each event is marked separately. Removing an observer from one event only leaves its registrations for the others active.

Since the lists now hold registrations rather than observers, contains(observer) no longer fits in either registerObserver or unregisterObserver. Both need the same lookup by observer, so I put it in one private function, findRegistration. It compares with observer == it.observer, which is the comparison that contains makes today, so an observer with its own equals is still recognised as a duplicate. Registration itself is a plain class compared by identity, so removing one drops exactly the object that was found. The method signatures, the log messages and the returned this all stay the same.

This does not make the dispatcher thread-safe. The map and its lists are ordinary mutable collections, and two threads that register and dispatch at once can still interfere with each other. Lifecycle events probably arrive on the main thread, and adding locks would be a different decision. The cost of the change is one short list copy per dispatch, which should be negligible for events this infrequent.

Tests should pin down the reentrant cases with three observers. One that unregisters itself leaves the other two called once each, in registration order. One that unregisters the second leaves only the third to be called, and one that clears everything leaves nobody else called. An observer registered during a callback, including one removed and added again before its turn, should be silent in that dispatch and called in the following one. It is also worth checking that registering twice for one event still produces a single call.

@@ -10,6 +10,10 @@
  *
  * @description ApplicationLifecycleDispatcher
  *IApplicationLifecycleObserver lifecycle事件分发器
+ *
+ * Observers may be registered, unregistered or cleared from inside a callback. A removed observer
+ * gets no further call, and a new one is first called by a dispatch that starts after it was
+ * registered.
  */
 internal class ApplicationLifecycleDispatcher : IApplicationLifecycleDispatcher {
 
@@ -19,8 +23,34 @@
 
     /**
      * 观察者列表
+     * One list per event, in registration order.
      */
-    private val mObservers: MutableMap<ApplicationLifecycle, MutableList<IApplicationLifecycleObserver>> by lazy { mutableMapOf() }
+    private val mObservers: MutableMap<ApplicationLifecycle, MutableList<Registration>> by lazy { mutableMapOf() }
+
+    /**
+     * Registration
+     * One observer registered for one event. A removed registration is never used again, so
+     * registering the same observer later makes a new one.
+     *
+     * @property observer IApplicationLifecycleObserver
+     * @property active true until the registration is removed
+     */
+    private class Registration(val observer: IApplicationLifecycleObserver) {
+        var active = true
+    }
+
+    /**
+     * findRegistration
+     * @param lifecycle ApplicationLifecycle
+     * @param observer IApplicationLifecycleObserver
+     * @return Registration?
+     */
+    private fun findRegistration(
+        lifecycle: ApplicationLifecycle,
+        observer: IApplicationLifecycleObserver
+    ): Registration? {
+        return mObservers[lifecycle]?.find { observer == it.observer }
+    }
 
     /**
      * clearAllObserver
@@ -32,6 +62,11 @@
         if (mObservers.isEmpty()) {
             Logger.d(TAG, "No active observers")
         } else {
+            // A running dispatch holds its own copy of a list, so every registration is marked
+            // before the map lets go of it.
+            mObservers.values.forEach { registrations ->
+                registrations.forEach { it.active = false }
+            }
             mObservers.clear()
         }
         return this
@@ -39,6 +74,9 @@
 
     /**
      * onInvoked
+     * Calls the observers that are registered for the event when the dispatch starts, in
+     * registration order. An observer removed before its turn is skipped.
+     *
      * @param lifecycle ApplicationLifecycle
      * @return Unit
      */
@@ -50,10 +88,12 @@
             Logger.d(TAG, "No active observers")
             return
         }
-        // The list is iterated directly, so callbacks must not register or unregister observers
-        // for this event during dispatch.
-        observers.forEach {
-            it.onInvoked(lifecycle)
+        // A callback may change the list, so the dispatch goes through a copy. The copy leaves out
+        // observers registered on the way, and the active flag leaves out those removed on the way.
+        observers.toList().forEach {
+            if (it.active) {
+                it.observer.onInvoked(lifecycle)
+            }
         }
 
     }
@@ -77,11 +117,11 @@
                 mObservers[it] = observers
             }
             // Duplicates are ignored per event, but one observer may sit in the lists of several
-            // events.
-            if (observers.contains(observer)) {
+            // events, with a separate registration in each.
+            if (findRegistration(it, observer) != null) {
                 Logger.d(TAG, "$it Observer exist")
             } else {
-                observers.add(observer)
+                observers.add(Registration(observer))
             }
         }
         return this
@@ -100,9 +140,12 @@
         (lifecycle.ifEmpty { ApplicationLifecycle.values() }).forEach {
             // With no events passed, the observer is removed from every event. Lists left empty
             // stay in the map, and onInvoked treats them as having no observers.
-            val observers = mObservers[it]
-            if (observers?.contains(observer) == true) {
-                observers.remove(observer)
+            val registration = findRegistration(it, observer)
+            if (registration != null) {
+                // The flag tells a running dispatch, which may still hold this registration in its
+                // copy, not to call the observer any more.
+                registration.active = false
+                mObservers[it]?.remove(registration)
             } else {
                 Logger.d(TAG, "$it Observer not exist")
             }
